The preset files are fragile in both directions. When reading, one bad line discards the whole file: a blank line, a line without the name separator, a `$` with no closing `#`, or a value that is not an integer all make the read return null. The caller then loses every good preset in that file.

When writing, the file is truncated before the list is checked. A preset with a missing value destroys the saved list. A preset name containing `&`, or a key containing `$` or a line break, is written "successfully" but reads back as a different preset.

Wanted:
- Reading keeps every line that parses, and logs and skips the others.
- Writing refuses, without touching the existing file, any list it cannot store faithfully.

Today `readPresistantData` parses each line inline inside one try block. It takes the index of the first `&` as the end of the name. It then repeatedly looks for a `$`, takes the text up to it as a key, looks for the next `#`, and parses the text in between as an `Integer`. Any deviation throws an exception:
- `substring(0, -1)` for a line without `&`, including an empty line;
- `substring(idx$ + 1, -1)` when a `$` has no following `#`;
- `NumberFormatException` for a non-numeric value.

The outer catch then sets `ret` to null. So a single damaged or hand-edited line makes the caller see no presets at all. Some callers assign the result straight to their preset field, so they end up with a null list instead of the presets that were fine.

Take a file with two lines, `A&gain$5#&` and `B&gain$x#`. The first parses to name A, gain=5, current. The second throws on `new Integer("x")`, and the method returns null. With the new behaviour the same file yields a `Vector` holding only preset A, and the second line is logged with its line number. A file containing `A&gain$5#&` followed by an empty line currently also returns null, because the empty line has no `&`. Under the new code the blank line is ignored and A comes back.

I move the per-line parsing into a private helper, `parsePresetLine`, which returns a `ParameterMap` or null. It returns null in three cases: the line has no `&`, a `$` is not followed by a `#`, or the value text does not parse as an integer. The parsing logic otherwise stays as it is. Text after the last `#` is still only inspected for a trailing `&` to set `isCurrent`, and anything else there is ignored as before.

The read loop counts lines, skips lines that are empty after trimming, and skips and logs lines the helper rejects. The explanatory comment that walked through `A&gain$5#&` moves into the helper's javadoc, because that is where the indices it describes now live.

I considered catching exceptions per line around the original inline code instead of returning null from a helper. That would also swallow programming errors, such as a failure inside `ParameterMap`, and treat them as bad input. Checking the three concrete conditions is more honest about what "malformed" means.

Null from `readPresistantData` still means something went wrong with the file as a whole:
- the directory is missing;
- the file is missing;
- an I/O error occurs while reading.

The comment in the catch block currently says that a line with no `&` ends up there. That stops being true, so I rewrite it to say that malformed lines are skipped and never reach the catch.

On the writing side, `writeData` opens the `FileOutputStream` before looking at the data, and that constructor truncates the file immediately. If an entry has a null value, `val.intValue()` throws. If an element is not a `ParameterMap`, or `data` itself is null, a cast or `size()` throws. In every one of these cases the previous preset list is already gone, at most a partial buffer reaches disk, and the method returns false.

Worse are the entries that do not throw but are silently corrupted. Take a preset named `Show&1` with gain=5. Today it writes `Show&1&gain$5#` and returns true. Reading that back takes the first `&` at index 4, so the name becomes `Show`. The next `$` is at index 11, so the key becomes `1&gain` with value 5. No `&` follows the last `#`, so `isCurrent` is false. The user has saved a preset and gets back a different one.

A key containing `$` breaks the key/value split the same way. A line break in either the name or a key splits the record across two lines, and one of them then fails to parse.

So `writeData` gets a validation pass, `findUnwritableEntry`, that runs before the stream is opened. It walks the same `Vector` with the same casts the write loop uses and reports the first entry that cannot round-trip:
- a name containing `&`, `\n` or `\r`;
- a key containing `$`, `\n` or `\r`;
- a value that is not an `Integer`, which covers null.

If it finds one, `writeData` logs which preset and why, and returns false without creating or truncating anything. A non-`ParameterMap` element or a null `data` now throws inside the validation pass. The existing catch still turns that into false, but the file survives.

I am deliberately narrow about what counts as unwritable. A null name or null key is currently written as the text "null" and reads back as "null". That is odd but consistent, so I leave it alone rather than change results for callers that may rely on it.

Characters that the reader tolerates stay allowed:
- a `#` inside a key, because the reader finds the key's end by searching for `$`, not `#`;
- an `&` inside a key, because the current marker is only looked for after the last `#`;
- `$` and `#` inside a name, because the name ends at the first `&`.

The stored format itself does not change. Files written before this change read exactly as before unless they contain lines that used to make the whole read fail.

I considered having `writeData` skip the bad entries and write the rest. But callers pass the complete list they hold in memory, so dropping entries silently would make the saved file disagree with the in-memory state. Refusing the whole write and keeping the previous file is easier to reason about, and the boolean result already exists for exactly this.

The only caller-visible differences are these:
- `writeData` now returns false for a list it used to write in corrupted form.
- In every failure the validation catches, the existing file is left intact.
- `readPresistantData` returns the parseable presets rather than null when some lines are bad.

Valid lists and well-formed files behave exactly as today. I update the class header and the `writeData` javadoc to say this.

A test should pin down the read side with a file of `A&gain$5#&`, an empty line, `B&gain$x#`, `C&gain$5` and `noseparator`. Only A should come back, with gain=5 and `isCurrent` true.

For the write side, a test should first write a valid list. It should then attempt to write a list containing a preset named `Show&1`, and separately one with a null value. Both attempts should return false, and reading back afterwards should still return the first list. A round trip of names containing `$` and `#` and keys containing `#` and `&` should come back unchanged.

@@ -3,7 +3,9 @@
  * directory named by the system property icontrol.services.metadataPersistenceDirectory. Call
  * createDirectoryForCard before writeData, because writeData does not create the directory and
  * returns false without it. readPresistantData parses the line format that writeData produces.
- * Failures are logged and reported as false or null rather than thrown.
+ * Failures are logged and reported as false or null rather than thrown. writeData refuses, before
+ * touching an existing file, a list holding a preset that the line format cannot represent, and
+ * readPresistantData skips lines it cannot parse instead of giving up on the whole file.
  */
 package com.briberia.icontrol.service;
 
@@ -64,14 +66,23 @@
 	 * @param fileName
 	 *            String
 	 * @param data
-	 *            Vector
-	 * @return boolean
+	 *            Vector of ParameterMap
+	 * @return true if the whole list was written; false if the directory is missing, if an entry
+	 *         cannot be represented in the line format (the existing file is then left untouched),
+	 *         or if writing fails
 	 */
 	public static boolean writeData(String tokenID, String fileName, Vector data) {
 		boolean ret = false;
 		try {
 			File f = new File(getPersistenceDir(), tokenID + PRESESTS);
 			if (!f.exists()) {
+				return false;
+			}
+			// Check every entry before opening the stream: FileOutputStream truncates the file at
+			// once, so a bad entry found halfway through would otherwise destroy the saved list.
+			String problem = findUnwritableEntry(data);
+			if (problem != null) {
+				log.warn("writeData: not writing " + fileName + " for " + tokenID + ": " + problem);
 				return false;
 			}
 			// FileOutputStream replaces any existing file of this name, so each call rewrites the
@@ -138,23 +149,20 @@
 			BufferedReader bufR = new BufferedReader(new InputStreamReader(fis));
 			ret = new Vector();
 			String line;
-			// Reading A&gain$5#&: the first & at index 1 ends the name A, the $ at 6 ends the key
-			// gain, the # at 8 ends the value 5, no further $ is found, and the & at 9 after the
-			// last # sets isCurrent. An empty file yields an empty Vector.
+			int lineNumber = 0;
+			// Lines are parsed one at a time by parsePresetLine. A blank line is ignored, and a
+			// line that does not follow the format is logged and skipped, so one damaged preset
+			// does not cost the others. An empty file yields an empty Vector.
 			while ((line = bufR.readLine()) != null) {
-				ParameterMap pm = new ParameterMap();
-				int idxStart = line.indexOf('&');
-				pm.name = line.substring(0, idxStart);
-				int idxDiese = idxStart;
-				int idx$;
-				while ((idx$ = line.indexOf('$', idxDiese + 1)) != -1) {
-					String p = line.substring(idxDiese + 1, idx$);
-					idxDiese = line.indexOf('#', idx$ + 1);
-					Integer val = new Integer(line.substring(idx$ + 1, idxDiese));
-					pm.mapContents.put(p, val);
-				}
-				if (line.indexOf('&', idxDiese + 1) != -1) {
-					pm.isCurrent = true;
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				ParameterMap pm = parsePresetLine(line);
+				if (pm == null) {
+					log.warn("readPresistantData: skipping malformed line " + lineNumber + " of "
+							+ fileName + " for " + tokenID + ": " + line);
+					continue;
 				}
 				ret.add(pm);
 			}
@@ -165,8 +173,8 @@
 				log.error("readPresistantData", ioe);
 			}
 		} catch (Exception e) {
-			// Any exception here, including a line with no & (substring(0, -1) throws), discards
-			// everything read so far and returns null.
+			// Any exception here, such as an I/O error while reading, discards everything read so
+			// far and returns null. Malformed lines are skipped above and do not reach this point.
 			log.error("readPresistantData", e);
 			ret = null;
 		}
@@ -180,4 +188,72 @@
 		return System.getProperty("icontrol.services.metadataPersistenceDirectory");
 	}
 
+	/**
+	 * Parses one line written by writeData. Reading A&gain$5#&: the first & at index 1 ends the
+	 * name A, the $ at 6 ends the key gain, the # at 8 ends the value 5, no further $ is found,
+	 * and the & at 9 after the last # sets isCurrent.
+	 *
+	 * @return the preset, or null when the line has no &, a $ without a following #, or a value
+	 *         that is not an integer
+	 */
+	private static ParameterMap parsePresetLine(String line) {
+		int idxStart = line.indexOf('&');
+		if (idxStart == -1) {
+			return null;
+		}
+		ParameterMap pm = new ParameterMap();
+		pm.name = line.substring(0, idxStart);
+		int idxDiese = idxStart;
+		int idx$;
+		while ((idx$ = line.indexOf('$', idxDiese + 1)) != -1) {
+			String p = line.substring(idxDiese + 1, idx$);
+			idxDiese = line.indexOf('#', idx$ + 1);
+			if (idxDiese == -1) {
+				return null;
+			}
+			Integer val;
+			try {
+				val = new Integer(line.substring(idx$ + 1, idxDiese));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			pm.mapContents.put(p, val);
+		}
+		if (line.indexOf('&', idxDiese + 1) != -1) {
+			pm.isCurrent = true;
+		}
+		return pm;
+	}
+
+	/**
+	 * Looks for an entry that writeData cannot store so that readPresistantData gives it back
+	 * unchanged: a preset name holding & or a line break, a key holding $ or a line break, or a
+	 * value that is not an Integer.
+	 *
+	 * @return a description of the first such entry, or null if the whole list can be written
+	 */
+	private static String findUnwritableEntry(Vector data) {
+		for (int i = 0; i < data.size(); i++) {
+			ParameterMap pm = (ParameterMap)data.get(i);
+			if (pm.name != null && (pm.name.indexOf('&') != -1 || hasLineBreak(pm.name))) {
+				return "preset " + i + " has a name containing & or a line break";
+			}
+			Iterator it = pm.mapContents.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String)it.next();
+				if (key != null && (key.indexOf('$') != -1 || hasLineBreak(key))) {
+					return "preset " + i + " has a key containing $ or a line break: " + key;
+				}
+				if (!(pm.mapContents.get(key) instanceof Integer)) {
+					return "preset " + i + " has no integer value for key " + key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
+	}
+
 }
